Scrolling a parent's child options sideways and then changing a selection throws the child list back to its first option. This happens when tapping a title, when a child tap selects or clears its parent, and when selection is set from code. Scrolling the parent's row off screen and back does the same. With long child lists, users have to find their place again after each such change.

The child list should keep its position in all these cases. Parents replaced by new data start from the beginning. Rows may update without the item change animation, and a changed selectedItemLimit should apply from the next tap.

The jump comes from how a row is redrawn. Every selection change ends in notifyItemChanged with only a position, which asks RecyclerView for a complete bind of that row. For a parent, bindChildOption then creates a new PonInfrastructureChildOptionItemAdapter and assigns a new LinearLayoutManager to rcvListOption. A new layout manager has no memory of the old one, so the horizontal list is laid out from its first child.

The cost is highest for child taps. Suppose a parent with index 2 has 12 children and the user has scrolled until the child at position 8 is the first visible one. The user taps the child at position 9 while the parent is not selected. Today onItemSelected sets mList[1].isSelected to true and calls notifyItemChanged(1). The row is rebuilt, and the child at position 0 is first again, so the option just chosen can end up off screen.

Saving the scroll position just before the full bind is not enough by itself. With the default item animator, a change without a payload can be drawn with a second ViewHolder that cross-fades over the old one. The new holder is bound while the old holder still owns the scrolled list, so there is nothing useful to save from the holder being bound. A selection change therefore has to stay in the same holder.

RecyclerView supports this with change payloads. When a payload is present, the default animator reuses the holder, and the adapter receives the three-argument onBindViewHolder. I send PAYLOAD_SELECTION from one helper, notifySelectionChanged, and use it for title taps, both child callbacks, selectedAtPosition and the three selectedBy methods. If any of them kept the plain call, that path would still reset the list.

The payload bind does only what a selection change needs. For a parent it calls notifyDataSetChanged on the attached child adapter, because a title tap copies the parent's flag to all children and their views must follow. The layout manager stays in place, and LinearLayoutManager keeps its anchor across that notification. In the example above, the child at position 8 is still the first visible one, and the parent's chip has turned grey.

I do not call setData on the child adapter again during that refresh. The adapter already receives item.data when the row is bound, and onItemUnSelected counts selected children in the parent's own data, so the child adapter most probably holds the same model objects. Redrawing them is enough. It also avoids relying on how the child adapter behaves when setData is called twice on one instance.

The listener needs care. onItemClickChange is told about every item on every bind, including binds caused by notifyItemChanged, and the option fragment registers such a listener. If the lighter bind skipped it, the fragment could miss selection changes. I put the chip colouring and the onItemSelected call together in bindSelection, which both kinds of bind run. A selection change on a bound row is still reported with the item and its position.

The tap limit also depends on a full bind today. The local selectedItemLimit is computed in onBindViewHolder and captured by the click listener. Take five items with one selected, bound while the limit is 1, after which the limit becomes SELECTED_ITEM_LIMIT_MAX. A tap on a second item counts 2, compares it with the captured 1 and is undone. Until now, any later notifyItemChanged would refresh that captured value, but a payload bind does not set the listener again.

I therefore resolve the limit inside the tap handler, toggleSelection. In the same example the limit is then 5 and the second item stays selected. The rest of the rule is unchanged: the count includes the current tap, selectedMinimum bounds every result, only a select is checked against the limit, and a refused tap reverses the flag without a redraw.

Vertical scrolling is the second way to lose the position, since a recycled holder gets a full bind when it is used again. For this I save the layout manager's state in onViewRecycled and restore it in bindChildOption. I also save at the start of a full bind, which covers a rebind of the same holder without recycling. ViewHolder records the parent whose children it shows in childOwner, so the state is stored for the right item.

I still create a new layout manager on a full bind. Reusing it looks cheaper, but a holder can be bound ahead of time and recycled before it is laid out. A reused manager could then still contain the previous parent's pending restored state and would save that position for the wrong parent. A new manager without views saves no valid anchor, which restores to the start, and one with a pending restored state returns that state.

The saved states are keyed by object identity. The models are mutable, and isSelected changes all the time, so a key based on equals could stop matching if the model compares by its fields. Ids are not safe either, because nothing here guarantees that they are unique. In setData I drop the states of items that are no longer in mList, and keepChildScroll makes the same check, because old holders are recycled only after the list has changed. Passing the same objects again keeps their positions, while new objects start at the beginning.

There are limits to accept. The positions live only in the adapter and its holders, so they are not written to any saved instance state. Rows now change colour in place instead of cross-fading. If a parent's data is replaced by another list, the row needs a full bind, which setData or a plain notifyItemChanged still gives. An empty or unknown payload also falls back to the full bind.

A test on a laid-out RecyclerView should scroll a child list, tap a title and a child, call selectedAll and each selectedBy method, and check the first visible child each time. It should also scroll a parent's row away and back, and check that setData with new objects starts at position 0. Further cases should pin that the listener fires after a payload bind, that children show the flag copied from their parent, and that a raised limit applies to the next tap.

@@ -5,11 +5,13 @@
  * items stays between selectedMinimum and the selection limit. A parent's choice is copied down to
  * its children. Child callbacks work the other way: selecting any child marks its parent selected,
  * and unselecting the last selected child clears it. The selectedBy methods restore selection from
- * "id,boolean" strings when a form is edited, and each change reaches the view through
- * notifyItemChanged.
+ * "id,boolean" strings when a form is edited. Each change reaches the view through
+ * notifySelectionChanged, which redraws the row in place, so a child list keeps its horizontal
+ * scroll position. The position is also kept while a parent's row is scrolled off screen.
  */
 package com.syvoria.pon_infrastructure.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,21 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 import kotlinx.android.synthetic.main.item_pon_infrastructure_adapter_option.view.*
+
+import java.util.IdentityHashMap
 
 open class PonInfrastructureOptionItemAdapter<T : PonInfrastructureObjectsTypeModel>(
     private var mList: MutableList<T> = mutableListOf()
 ) : RecyclerView.Adapter<PonInfrastructureOptionItemAdapter.ViewHolder>() {
     companion object {
         /**
-         * Value for selectedItemLimit that means no cap; onBindViewHolder then uses itemCount as
-         * the limit.
+         * Value for selectedItemLimit that means no cap; each tap then uses itemCount as the
+         * limit.
          */
         const val SELECTED_ITEM_LIMIT_MAX = -1
+
+        // Change payload for rows where only isSelected of the item or its children has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Listener told about each item as it is bound; set through setOnItemOptionActionChange.
@@ -47,6 +54,9 @@
     // Fewest selected items a tap may leave, so with the default 1 the last selected item cannot
     // be unselected by tapping.
     private var selectedMinimum = 1
+    // Horizontal scroll state of the child lists whose rows are not bound at the moment. Keyed by
+    // object identity, because the items are mutable and their ids may repeat.
+    private val childScrollStates = IdentityHashMap<PonInfrastructureObjectsTypeModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,10 +72,24 @@
         this.onItemClickChange = onItemClickChange
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // A new row, or a change this adapter did not announce itself: bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this item, so its child list keeps its layout manager and with
+        // it the scroll position; only the selected states are drawn again.
+        if (mList[position].hasChildOption()) {
+            holder.itemView.rcvListOption.adapter?.notifyDataSetChanged()
+        }
+        bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Resolves the no-cap value: with 5 items and selectedItemLimit -1, the local limit is 5.
-        val selectedItemLimit =
-            if (this.selectedItemLimit == SELECTED_ITEM_LIMIT_MAX) itemCount else this.selectedItemLimit
+        // A full rebind can reach a holder that was not recycled first, so its child list position
+        // is saved before the list is replaced.
+        keepChildScroll(holder)
         val `object` = mList[position]
         // Set data display on view
         if (`object`.hasChildOption()) {
@@ -77,37 +101,11 @@
             holder.itemView.txtTitleOption.text = `object`.name
             holder.itemView.lvChildOption.gone()
         }
-        selected(`object`.isSelected, holder)
-
-        // Fires for every bound item, selected or not, each time it is bound again, including
-        // after notifyItemChanged.
-        onItemClickChange?.onItemSelected(`object`, position)
-
+        bindSelection(holder, position)
 
         // Set select or not select
         holder.itemView.txtTitleOption.setOnClickListener {
-            // Toggles first, then counts, so countSelected already includes this tap. With a limit
-            // of 2, when two items are selected, tapping a third gives a count of 3, so the tap is
-            // undone; tapping one of the two gives a count of 1, which is kept.
-            `object`.isSelected = !`object`.isSelected
-            val countSelected = mList.count { a -> a.isSelected }
-            // A deselect is only bounded by selectedMinimum, while a select must also keep the
-            // count within the limit. When the check fails, the toggle is reversed without a
-            // redraw, so the view stays as it was.
-            if (countSelected >= selectedMinimum && (!`object`.isSelected || countSelected <= selectedItemLimit)) {
-                if (`object`.hasChildOption()) {
-                    `object`.data?.forEach {
-                        it.isSelected = `object`.isSelected  // Set same with parent item
-                    }
-                }
-                // Rebinding redraws the chip and, for a parent, rebuilds its child list so the
-                // copied child states show.
-                notifyItemChanged(position)
-            } else {
-                // item out of range
-                `object`.isSelected = !`object`.isSelected
-            }
-
+            toggleSelection(`object`, position)
         }
         if (`object`.hasChildOption()) {
             // Parents with children get a dashed bordered frame; 0 clears any background left on a
@@ -118,21 +116,87 @@
         }
     }
 
-    // Builds a new child adapter on every bind. Each child takes indexParent from the parent's
-    // index (0 when null), and the callbacks read mList[indexParent - 1], so index must be the
-    // parent's one-based position in mList.
+    override fun onViewRecycled(holder: ViewHolder) {
+        keepChildScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Draws the chip of the item and tells the listener about it. Runs on a full bind and after
+    // notifySelectionChanged, so the listener hears of every bound item, selected or not, each
+    // time its row is drawn again.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val `object` = mList[position]
+        selected(`object`.isSelected, holder)
+        onItemClickChange?.onItemSelected(`object`, position)
+    }
+
+    // Redraws the selected states of one row in the holder that already shows it.
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Handles a tap on the title of an item.
+    private fun toggleSelection(item: T, position: Int) {
+        // Resolves the no-cap value: with 5 items and selectedItemLimit -1, the limit is 5. Read
+        // on each tap, because a selection change does not set the click listener again.
+        val limit = if (selectedItemLimit == SELECTED_ITEM_LIMIT_MAX) itemCount else selectedItemLimit
+        // Toggles first, then counts, so countSelected already includes this tap. With a limit
+        // of 2, when two items are selected, tapping a third gives a count of 3, so the tap is
+        // undone; tapping one of the two gives a count of 1, which is kept.
+        item.isSelected = !item.isSelected
+        val countSelected = mList.count { a -> a.isSelected }
+        // A deselect is only bounded by selectedMinimum, while a select must also keep the
+        // count within the limit. When the check fails, the toggle is reversed without a
+        // redraw, so the view stays as it was.
+        if (countSelected >= selectedMinimum && (!item.isSelected || countSelected <= limit)) {
+            if (item.hasChildOption()) {
+                item.data?.forEach {
+                    it.isSelected = item.isSelected  // Set same with parent item
+                }
+            }
+            // Redraws the chip and, for a parent, the copied child states.
+            notifySelectionChanged(position)
+        } else {
+            // item out of range
+            item.isSelected = !item.isSelected
+        }
+    }
+
+    // Saves the scroll position of the child list in the holder, if it shows one, and releases the
+    // parent. Holders can be recycled after setData, so parents that left mList are ignored.
+    private fun keepChildScroll(holder: ViewHolder) {
+        val owner = holder.childOwner ?: return
+        holder.childOwner = null
+        if (mList.none { it === owner }) {
+            return
+        }
+        holder.itemView.rcvListOption.layoutManager?.onSaveInstanceState()?.let { state ->
+            childScrollStates[owner] = state
+        }
+    }
+
+    // Builds a new child adapter on every full bind. Each child takes indexParent from the
+    // parent's index (0 when null), and the callbacks read mList[indexParent - 1], so index must
+    // be the parent's one-based position in mList.
     private fun bindChildOption(holder: ViewHolder, item: PonInfrastructureObjectsTypeModel) {
         val mAdapter = PonInfrastructureChildOptionItemAdapter<PonInfrastructureSimpleModel>(mutableListOf())
         item.data?.forEach {
             it.indexParent = item.index ?: 0
         }
         mAdapter.setData(item.data ?: mutableListOf())
-        holder.itemView.rcvListOption.layoutManager = LinearLayoutManager(
+        // A new layout manager starts at the first child and holds no views of another parent, so
+        // a holder recycled before its first layout cannot save a wrong position.
+        val childLayoutManager = LinearLayoutManager(
             holder.itemView.context,
             RecyclerView.HORIZONTAL,
             false
         )
+        holder.itemView.rcvListOption.layoutManager = childLayoutManager
         holder.itemView.rcvListOption.adapter = mAdapter
+        childScrollStates[item]?.let { state ->
+            childLayoutManager.onRestoreInstanceState(state)
+        }
+        holder.childOwner = item
         mAdapter.setOnItemOptionActionChange(object :
             PonInfrastructureChildOptionItemAdapter.OnChildItemOptionActionChange<PonInfrastructureSimpleModel> {
             override fun onItemSelected(item: PonInfrastructureSimpleModel, position: Int, indexParent: Int) {
@@ -140,7 +204,7 @@
                 // parent's other children are left unchanged here.
                 if (!mList[indexParent - 1].isSelected) {
                     mList[indexParent - 1].isSelected = true
-                    notifyItemChanged(indexParent - 1)
+                    notifySelectionChanged(indexParent - 1)
                 }
             }
 
@@ -151,7 +215,7 @@
                 if (size != null) {
                     if (mList[indexParent - 1].isSelected && size < 1) {
                         mList[indexParent - 1].isSelected = false
-                        notifyItemChanged(indexParent - 1)
+                        notifySelectionChanged(indexParent - 1)
                     }
                 }
             }
@@ -178,6 +242,8 @@
     fun setData(data: List<T>) {
         mList.clear()
         mList.addAll(data)
+        // Scroll positions stay only for items that are still in the list.
+        childScrollStates.keys.retainAll { item -> mList.any { it === item } }
         notifyDataSetChanged()
     }
 
@@ -196,7 +262,7 @@
                 it.isSelected = true  // Set same with parent item
             }
         }
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
     }
 
     fun selectedById(ids: List<String>) {
@@ -209,7 +275,7 @@
             filter?.let { model ->
                 model.isSelected = modelObj[1].toBoolean()
                 val position = mList.indexOf(model)
-                notifyItemChanged(position)
+                notifySelectionChanged(position)
             }
         }
     }
@@ -227,7 +293,7 @@
                 itemTapDiem?.let { model ->
                     model.isSelected = modelTapDiemObj[1].toBoolean()
                     val position = mList.indexOf(it)
-                    notifyItemChanged(position)
+                    notifySelectionChanged(position)
                 }
             }
         }
@@ -245,15 +311,20 @@
                 itemCable?.let { model ->
                     model.isSelected = modelCableObj[1].toBoolean()
                     val position = mList.indexOf(it)
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    // Called from onBindViewHolder with the bound item and its adapter position.
+                    notifySelectionChanged(position)
+                }
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Parent whose children rcvListOption shows; null when the holder is recycled or its item
+        // has no children.
+        internal var childOwner: PonInfrastructureObjectsTypeModel? = null
+    }
+
+    // Called with the item and its adapter position each time a row is bound or its selection is
+    // drawn again.
     interface OnItemOptionActionChange<T> {
         fun onItemSelected(item: T, position: Int)
     }
